When the courier picks another month and that request fails, the delivery statistics view model keeps holding the figures of the month loaded before, and nothing says which month they belong to. The screen could therefore show old figures under a newly selected month. It should be able to learn which month and year the held statistics cover, and whether that is the period last asked for.

On success the view model assigns `result` to `_statByRouteResponseModel`, and that is all it publishes about the answer. The `mm` and `yyyy` passed to `getDeliveryStatistics` are dropped at that point. The catch branch clears the loading flag but leaves the statistics alone, so after a failure `statByRouteResponseModel` still holds the previous period's figures. The fragment calls `getStatistics(selectedMonth, selectedYear)`, so it knows what was selected, but it has no way to learn what the held figures cover.

Clearing the statistics on failure would remove the mismatch, but it would also take useful figures off the screen and change what current observers receive. I prefer to keep the result and publish its period beside it, as a small `StatisticsPeriod` value in a `shownPeriod` LiveData. On top of that, `isShowingRequestedPeriod()` compares this period with `currentMm` and `currentYyyy`, which hold the last request, so the screen does not have to repeat the comparison. The period is built from the `mm` and `yyyy` of the call that produced the result, not from the current fields. If two requests overlap and the older one answers last, its figures still replace the newer ones as they do today, but the period then names the older month correctly.

Order matters in the success branch. `setValue` notifies active observers synchronously, so I set the period just before the statistics. An observer of `statByRouteResponseModel` that reads `shownPeriod.value` then gets the matching pair. The reverse does not hold: an observer of `shownPeriod` runs while the old statistics are still in place, so the screen should draw its caption from the statistics observer. The loading flag still goes to false before either value changes, exactly as now.

Take a successful request for 3 and 2024 followed by a failing one for 4 and 2024. Under the present lines the model holds the March figures after both calls, and nothing in the held statistics tells the two situations apart. With the new lines `shownPeriod` holds `StatisticsPeriod(3, 2024)` after both calls, while `isShowingRequestedPeriod()` returns true after the first and false after the second. Before any success `shownPeriod` has no value and the function returns false. While the same period is being reloaded it stays true, which is right because the held figures do cover that period.

Everything here is additive: `statByRouteResponseModel` keeps its type and its values, so the fragment works unchanged until it chooses to use the new members. I pass the month number through as received, because whether it counts from zero or one is the caller's matter. Tests should pin the success and failure sequence above, the answer before the first load, and that a statistics observer already sees the matching period. A further case with two overlapping requests completed in reverse order should check that the period follows the figures and not the latest selection.

@@ -39,6 +39,28 @@
         get() = _statByRouteResponseModel
 
     /**
+     * Month and year that statistics were requested for, with the values given to getStatistics.
+     */
+    data class StatisticsPeriod(val mm: Int, val yyyy: Int)
+
+    /**
+     * Period that the value of statByRouteResponseModel belongs to. It has no value until a request
+     * succeeds, and a failed request leaves it unchanged together with the statistics.
+     */
+    private val _shownPeriod = MutableLiveData<StatisticsPeriod>()
+    val shownPeriod: LiveData<StatisticsPeriod>
+        get() = _shownPeriod
+
+    /**
+     * Tells whether the held statistics are for the last requested month and year. It is false
+     * before the first success, while another period is loading and after that loading fails.
+     */
+    fun isShowingRequestedPeriod(): Boolean {
+        val shown = _shownPeriod.value ?: return false
+        return shown.mm == currentMm && shown.yyyy == currentYyyy
+    }
+
+    /**
      * Unbuffered channel, so send suspends until the screen receives, and each error reaches one
      * collector.
      */
@@ -63,6 +85,10 @@
                     courierRepository.getDeliveryStatistics(mm, yyyy)
                 }.await()
                 _isLoading.value = false
+                // The period is set first, so that observers of the statistics already read the
+                // matching one. It comes from this call's arguments, because a newer request may
+                // have replaced the stored month and year in the meantime.
+                _shownPeriod.value = StatisticsPeriod(mm, yyyy)
                 _statByRouteResponseModel.value = result
             } catch (t: Throwable) {
                 _isLoading.value = false
